Each parking-record row in the list shows an entry half and an exit half. The code that fills them is the same three steps written out twice: set an icon, a label and a formatted time. The two halves can drift apart when one is edited and the other is not. Both halves should be filled by one shared routine, and each row should look exactly as it does now.

Today the end of getView fills six views in two runs of three statements. For the entry half it sets the xsy_jinruxiaoqu icon on iv_in, puts 进入小区 in tv_in, and puts timeStamp2Date of the entry time, with a null format, in tv_time_in. The exit half repeats the same three steps with iv_out, tv_out and tv_time_out, the xsy_likaixiaoqu icon, 离开小区 and the exit time. It also calls data.get(position) once for each half. Nothing ties the two runs together, so a later change to how a half is shown, such as passing a format or changing how the time is set, has to be made twice by hand. That is easy to get wrong for only one half.

I will add a small private helper in the adapter. It takes the icon view, the label view, the time view, the drawable id, the label text and the raw seconds string. It sets them in the same order as the present lines and calls timeStamp2Date with a null format, as now. getView fetches the record once into a local and calls the helper twice, once per half. I thought about grouping the view fields of ViewHolder into a pair of half-holders, but that would also change the inflation code and the holder class for little gain. The helper keeps the change to the binding lines only. timeStamp2Date stays public static with its signature unchanged, because code elsewhere may call it. The file header says getView calls timeStamp2Date with no format. After the change the helper makes that call, so I will correct that sentence.

The behaviour stays the same, including the edge cases. The calls still run in the same order: entry icon, entry label, entry time, then the exit three. A non-numeric entry time still throws NumberFormatException out of getView after the entry icon and label are set, just as now. Null, empty or "null" times still give an empty string. Both callers construct the adapter with (context, data); one sets it on a list and the other returns it. The constructor is unchanged, so they are unaffected.

Take as an example a record whose entry time is "1500" and whose exit time is null. Under the present lines, tv_time_in gets the text of 1500000 ms in the default pattern. In a UTC default zone that is 1970-01-01 00:25:00. tv_time_out gets "". Under the new lines the helper gets "1500" for the entry half and null for the exit half, and it produces the same two strings next to the same icons and labels. A record with exit time "abc" throws from getView in both versions.

A test should inflate one row and check all six views for each half: the right drawable, the right label text and the formatted time. It should also cover a null time giving an empty string, so that a mix-up of the helper arguments between the two halves shows up.

@@ -1,8 +1,8 @@
 /*
  * Shows parking records, one row per ParkingRecoder. Each row pairs an entry icon and the 进入小区
  * label with the entry time, and an exit icon and the 离开小区 label with the exit time. Times arrive
- * as strings of seconds and are turned into readable text by timeStamp2Date, which getView calls
- * with no format so the default pattern applies.
+ * as strings of seconds and are turned into readable text by timeStamp2Date, which the shared row
+ * binding in getView calls with no format so the default pattern applies.
  */
 package com.meltavex.adapter;
 
@@ -74,14 +74,24 @@
 			}
 			
 			
-			vh.iv_in.setImageResource(R.drawable.xsy_jinruxiaoqu);
-			vh.tv_in.setText("进入小区");
-			vh.tv_time_in.setText(timeStamp2Date(data.get(position).getEnter_time(), null));
-			vh.iv_out.setImageResource(R.drawable.xsy_likaixiaoqu);
-			vh.tv_out.setText("离开小区");
-			vh.tv_time_out.setText(timeStamp2Date(data.get(position).getExit_time(),null));
+			ParkingRecoder record = data.get(position);
+			bindEvent(vh.iv_in, vh.tv_in, vh.tv_time_in,
+					R.drawable.xsy_jinruxiaoqu, "进入小区", record.getEnter_time());
+			bindEvent(vh.iv_out, vh.tv_out, vh.tv_time_out,
+					R.drawable.xsy_likaixiaoqu, "离开小区", record.getExit_time());
 				
 			return convertView;
+		}
+		
+		/**
+		 * Fills one half of a row: the icon, its label and the formatted time, in that order.
+		 * The time uses timeStamp2Date with no format, so the default pattern applies.
+		 */
+		private void bindEvent(ImageView icon, TextView label, TextView time,
+				int iconRes, String text, String seconds) {
+			icon.setImageResource(iconRes);
+			label.setText(text);
+			time.setText(timeStamp2Date(seconds, null));
 		}
 		
 		/**
